The sign-up form checks can pass without proving anything. The helpers that submit a form and compare the toast read whatever toast came last, even if that toast came from an earlier click. In the form test, two ten-digit numbers in a row expect "Please check your mobile number". So the second case passes even if that click shows no toast at all, or sends the request to the server. Each expected message should be shown by the click that is being tested, exactly once, and the screen should stay where it is.

Today `submit` and `submitNumber` do the same two steps. They click the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toasts before the click, and nothing checks that the click produced a toast. The assertion therefore only says that the most recent toast anywhere in the test has this text. It does not say that this click showed it.

That gap is harmless while consecutive expectations differ. Then a click that shows nothing leaves the previous, different message in place, and the comparison fails as it should. The form test, however, has two submissions in a row that expect the same text. After "8030000001" the form toasts "Please check your mobile number". The test then types "8112345678" and expects the very same message. Suppose the form accepts that second number. It would then pass its local checks and send the request off to the server, which answers asynchronously, so at the moment of the assertion no new toast exists. The latest toast still reads "Please check your mobile number" from the previous click, and the case passes. The comment above those lines treats the second rejection as proven, but today it is only assumed.

The same weakness applies in principle to `submitNumber` on the verify screen. Its messages happen to differ from step to step now. Even so, any future repetition there would be just as silent, and the helper carries the same comment about being an immediate check.

The fix belongs in the helpers rather than in the test body. Scattering `ShadowToast.reset()` calls between the steps of `signUpFormChecksAndTakenEmail` would fix only the one repeated pair and leave the next repeated message unguarded. Both helpers do the same thing on different buttons, so I give them one shared private helper. It takes the screen, the button id and the expected text. It clears the toasts, clicks, and runs the main looper idle the way the card test already does before it counts toasts. It then asserts that exactly one toast was shown and that its text matches. Both helpers keep their names and signatures, so every call site reads as before. The shared helper takes an `Activity`, which the file already imports, so no new import is needed.

Why exactly one and not merely at least one? A form that toasts twice for one click, for instance the failing check's message plus something else, is itself a defect. If the second toast were the expected one, "at least one" would hide that. Counting also makes the failure clearer. A click that silently slips through to the server now fails as "expected 1 but was 0", instead of as a text mismatch or not at all.

Idling the looper is worth a thought, because the comment on `submit` insists that these checks must answer on the device without waiting for the server. Idling runs only what is already posted to the main thread. It does not wait for background work. So a toast that the form posts instead of showing directly is still counted, and a server reply still has no chance to count. In both tests, every `submit` and `submitNumber` call comes before the first request that its own screen sends to the server, so no stray reply from earlier in the test can slip into the count.

Beyond the toast, each helper can pin down that the screen did not move on. A click rejected by a local check must leave the register form open, so `submit` asserts that the form is not finishing. On the verify screen, a rejected number must not switch to the code layout. The test later asserts that `mobile_number_layout` is hidden only after a successful submission, so `submitNumber` asserts that the number layout is still shown. Both only sharpen what the calls already imply. None of the existing assertions is dropped or loosened.

With the new lines, the "8112345678" case behaves as follows. The toasts are cleared, and the click either shows "Please check your mobile number" once, in which case both counts and text match, or shows nothing. In that second case `shownToastCount()` is 0 and the assertion fails. Under the present lines, that same silent click passes on the stale toast. For "8030000001" the outcome is the same either way: one toast with the expected text, now also confirmed to be the only one.

Clearing the toasts inside the helpers affects the steps that follow. After the last `submit`, the form test clicks the register button itself and polls for "This email is already registered". The latest toast before that click is still the terms message from the last `submit`, which differs, so the poll behaves as before. The same holds in the verify screen test: after the last `submitNumber` the latest toast is the terms message, and the server's "already registered" answer is polled for as before.

Finally, the comments must match. The form test's comment on check order should say that each click has to show its own single toast. The comment on the two ten-digit numbers should say that the second rejection is now checked on its own toast rather than read back from the first. The helpers' comments describe the clearing, the count and the screen staying in place.

@@ -165,7 +165,8 @@
         launch(HomeActivity.class).findViewById(R.id.RegisterBtn).performClick();
         RegisterActivity form = (RegisterActivity) next();
         // Each click stops at the first failing check, so the expected toasts follow the form's
-        // check order; filling one field moves the failure on to the next.
+        // check order; filling one field moves the failure on to the next. Every click must show
+        // exactly one toast of its own, so a message is never read back from the click before.
         submit(form, "Please enter your first name");
         type(form, R.id.register_txt_firstname, "Ada");
         submit(form, "Please enter your last name");
@@ -185,7 +186,8 @@
         submit(form, "Please enter valid mobile number");
         type(form, R.id.register_txt_mobile, "8030000001");
         // Both this number and the next are ten digits yet still rejected with the same message,
-        // unlike the short number above.
+        // unlike the short number above. Since submit clears the toasts before its click, the
+        // second rejection is checked on its own toast and not on the one left by the first.
         submit(form, "Please check your mobile number");
         type(form, R.id.register_txt_mobile, "8112345678");
         submit(form, "Please check your mobile number");
@@ -357,15 +359,31 @@
     }
 
     private static void submit(RegisterActivity form, String toast) {
-        form.findViewById(R.id.register_btn).performClick();
-        // The toast is read right after the click, so these checks must run on the device without
-        // waiting for the server.
+        clickForToast(form, R.id.register_btn, toast);
+        // A failed local check keeps the form open; only a valid form moves on.
+        assertFalse(form.isFinishing());
+    }
+
+    private static void submitNumber(RegisterActivity_verifymobile verify, String toast) {
+        // Same immediate check as submit, for the number form on the verify screen.
+        clickForToast(verify, R.id.mSubmit_mob_number, toast);
+        // A rejected number leaves the number entry showing instead of switching to the code
+        // layout.
+        assertTrue(verify.findViewById(R.id.mobile_number_layout).isShown());
+    }
+
+    /**
+     * Clicks a button whose local checks must fail and expects exactly one toast from that click,
+     * with the given text. The toasts are cleared first, so a message repeated from the previous
+     * click cannot pass on the old toast while this click shows nothing.
+     */
+    private static void clickForToast(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Runs anything posted to the main thread so a posted toast is counted too; the toast is
+        // still read without waiting for the server, so these checks must run on the device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
-
-    private static void submitNumber(RegisterActivity_verifymobile verify, String toast) {
-        verify.findViewById(R.id.mSubmit_mob_number).performClick();
-        // Same immediate check as submit, for the number form on the verify screen.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
 }
